The news list hides private items from logged-out users, but it only applies that filter when a loader runs. If someone opens a news screen while logged out, logs in from another screen and comes back, the private items stay hidden until they swipe to refresh. Logging out elsewhere is worse: private items stay visible on return. The screen should reapply the login-dependent filter whenever it comes back to the foreground after the login state has changed. Private items must disappear immediately after a logout, even when the device is offline.

Every loader decides visibility in the same way. It copies an item into `newsList` only when `getIsPrivate()` equals "0" or `SharedPreferenceHandler.getIsLogin()` is true. That check runs at load time, when rows are read from the cache or fetched from the server. Nothing reruns it later. Loads are triggered by `onCreate`, by the swipe listener and by the two AppModel update callbacks, and none of them fires when the user simply returns to the screen. The login state can change while this activity sits in the back stack, probably from a web view or a settings screen. When the user comes back, the list still reflects the old state.

The cache already supports a fix. The loaders store every fetched item, private ones included, and filter only for display. A fresh load after a login therefore surfaces the private rows without any change to storage. The missing piece is knowing when a reload is needed. I want to avoid reloading on every resume, because after a swipe `forceRefreshed` stays true and each `loadData` call goes to the server. So I record the login state that the filter was last applied with. `loadData` records it, and so do `newsUpdated` and `sectionedNewsUpdated`, since those call the loaders directly. A new `onResume` compares the stored state with `getIsLogin()` and does nothing when they match. On the first resume straight after `onCreate` they always match, because `loadData` has just recorded the state, so opening the screen costs no extra load.

Here is a concrete case. The screen opens logged out with five cached rows, two of them private. Three are shown. The user logs in elsewhere and returns. Today the list still shows three. With the change, the stored false differs from the current true, `loadData` runs, the cache path reads all five rows, and all five appear.

The reverse direction matters more. If the user logs out elsewhere and returns offline after having swiped, `loadData` would try the network and fail. The fail path only hides the progress bar, stops the refresh spinner and shows the error screen, and never clears `newsList`, so private rows would remain in the adapter. To prevent that, when the new state is logged out, `onResume` first strips every item whose `getIsPrivate()` is not "0" from `newsList` and notifies the adapter. Only then does it reload. I use an `Iterator` for this instead of `removeIf`, which needs a newer platform level than the app probably targets. That means importing `java.util.Iterator`.

Going offline after a swipe has a second consequence. A user who has just logged in offline should still see the cached private rows. Because `forceRefreshed` is true, `loadData` would skip the cache and fail. I considered giving each loader a parameter to bypass the flag, but that touches all three loaders for one caller. Instead, `onResume` saves the flag, clears it when `NetworkHandler.isOnline()` is false, calls `loadData`, and restores the flag. This is safe because each loader reads `forceRefreshed` synchronously at its start, before any network callback. Restoring it right after the call cannot affect an in-flight request. The field's comment says the flag is never reset, so I am amending it to mention this brief offline exception.

Some edge cases behave as follows. If stripping private items empties the list, the following `loadData` shows the empty-page or error screen through its usual checks. When online with no swipe yet, the reload reads the cache as before. When online after a swipe, it fetches from the server, which matches how the screen already treats forced refreshes. The update callbacks record the state they filtered with, so a callback that ran while the screen was in the background does not cause a redundant reload on resume.

Nothing else changes for callers. The intent extras, the listener registration in `loadData`, the stored tables and the request parameters all stay as they are. Entry from the home screen and from the test helper that starts the activity with "submenu_id", "type" and "title" works unchanged.

A test should open the screen logged out with a mix of private and public cached rows, flip the login preference, and drive the activity through pause and resume. It should then assert that the private rows appear. The reverse case should assert that they vanish, including with the network unavailable after a swipe. A further check should confirm that a resume without any login change triggers no second load.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,15 @@
     final List<News> newsList = new ArrayList<>();
     /**
      * Set to true on the first swipe and never reset, so from then on every load, including ones
-     * from the update callbacks, skips the cache and goes to the server.
+     * from the update callbacks, skips the cache and goes to the server. The only exception is an
+     * offline reload from onResume, which clears it for that one synchronous call and restores it.
      */
     Boolean forceRefreshed = false;
+    /**
+     * Login state the private-item filter was last applied with, so onResume can tell when the
+     * user has logged in or out on another screen and the list needs filtering again.
+     */
+    boolean filteredAsLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,7 @@
      * most recently loaded screen is the one that receives update callbacks.
      */
     private void loadData() {
+        filteredAsLoggedIn = SharedPreferenceHandler.getIsLogin();
         if (subType.equalsIgnoreCase("16")) {
             AppModel.getInstance().sectionedNewsUpdateListener = this;
             getSectionedNews();
@@ -514,7 +522,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Private items are filtered only when a loader runs, so a login or logout on another
+        // screen leaves the list filtered for the old state until it is loaded again.
+        boolean isLogin = SharedPreferenceHandler.getIsLogin();
+        if (isLogin == filteredAsLoggedIn) {
+            return;
+        }
+        if (!isLogin) {
+            // Private items are dropped at once so they never stay on screen after a logout,
+            // even if the reload below cannot reach the server.
+            Iterator<News> iterator = newsList.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getIsPrivate().equals("0")) {
+                    iterator.remove();
+                }
+            }
+            mRecylerViewAdapter.notifyDataSetChanged();
+        }
+        // Offline, the cache is read even after a swipe refresh, because it still holds the
+        // private items a new login should reveal. The loaders read the flag synchronously.
+        Boolean wasForceRefreshed = forceRefreshed;
+        if (!NetworkHandler.isOnline()) {
+            forceRefreshed = false;
+        }
+        loadData();
+        forceRefreshed = wasForceRefreshed;
+    }
+
+    @Override
     public void newsUpdated() {
+        filteredAsLoggedIn = SharedPreferenceHandler.getIsLogin();
         if (subType.equalsIgnoreCase("18")) {
             getBillsAndNews();
         } else {
@@ -524,6 +563,7 @@
 
     @Override
     public void sectionedNewsUpdated() {
+        filteredAsLoggedIn = SharedPreferenceHandler.getIsLogin();
         getSectionedNews();
     }
 }
